The long-press touch listener only ever follows the first finger that touched the view. If that finger lifts while another finger stays down, the listener loses track of the gesture. Before redirecting starts, moves are no longer checked against the view's bounds, so dragging the remaining finger out of the view never hands the gesture to the target, and the long press can still fire. While redirecting, the target keeps being told about a pointer that is gone. The gesture should carry on with a finger that is still down, in both phases.

Today `onTouch` records `activePointerId` once, at ACTION_DOWN, from `event.getPointerId(0)`. Nothing changes it afterwards except the detach handler, which resets it to -1. Before redirecting, the only event that looks at the pointer is ACTION_MOVE. It looks up `event.findPointerIndex(activePointerId)` and runs the bounds check only when that index is at least zero. ACTION_POINTER_UP falls through every branch: it is not DOWN, not UP or CANCEL, and not MOVE, so nothing happens for it.

The consequence is concrete. Take a view 100 wide and 50 high with a `touchSlop` of 8, so the accepted area is x in [-8, 108) and y in [-8, 58). The user puts finger 0 down at (50, 25), then finger 1 at (150, 25), then lifts finger 0. From then on, every ACTION_MOVE carries only pointer 1. `findPointerIndex(0)` returns -1, so the bounds check is skipped for the rest of the gesture. Finger 1 is clearly outside, at x = 150 ≥ 108, yet `cancelPendingCallbacks` is never called, the parent is never asked to stop intercepting, and `onMoveOutside` is never consulted. The posted long-press callback therefore still fires as if the user were holding still on the view.

The redirecting phase has the mirror-image problem. `touchableView.dispatchTouch(motionEvent, activePointerId)` tells the target which pointer to follow. Once that pointer lifts, the id no longer occurs in later events. The target probably fails to find it and stops reporting the event as handled. The branch then falls through to `onTap()`, which dismisses the target and ends redirecting, even though a finger is still on the screen.

What I want is for the listener to hand the role of followed pointer to a finger that is still down whenever the followed one lifts early. ACTION_DOWN is still the only place where a fresh gesture picks its pointer. The detach sentinel of -1 keeps its meaning, because a lifted pointer's id never equals -1, so an id cleared by detach is never replaced mid-gesture. Moves still skip the check until the next down, as the field comment says.

I find the replacement pointer from the ACTION_POINTER_UP event itself. In that event, `getActionIndex()` names the pointer that is leaving, and every other index belongs to a pointer that stays. I take the lowest such index and read its id. A pointer-up event always carries at least two pointers, so in practice a replacement always exists. I still return -1 when none is found, because -1 matches nothing in `findPointerIndex`, and later moves would then simply be ignored, as they are after detach. I keep this in a small static helper, because both phases need exactly the same choice.

An alternative would be to keep the old id and fall back to index 0 whenever the id goes missing. I prefer explicit reassignment. Index 0 on a later move is not guaranteed to be the same finger from one event to the next once pointers come and go, so following it could jump between fingers. Reassigning once, at the moment of the lift, pins the gesture to one concrete finger for the rest of its life.

Before redirecting, I check the new pointer straight away on the same ACTION_POINTER_UP event rather than waiting for the next move. Its coordinates in that event are valid. If it is already outside, as in the example, it should get the same treatment a move would give it: pending callbacks cancelled, the parent told not to intercept, and `onMoveOutside` asked. With the new lines, the example gives `activePointerId` = 1 at the lift, and x = 150 fails `x < 108`. The outside handling runs on that event, and if `onMoveOutside` returns true, the view gets the synthetic ACTION_CANCEL as before. If the remaining finger were at (60, 25) instead, it would be inside. Nothing would happen until a later move takes it out, and the pending callbacks would stay posted, just as they do for a single finger resting on the view.

To avoid writing the bounds arithmetic and the three-step outside handling twice, I move both into private methods. One returns whether a pointer index lies within the view widened by `touchSlop`. It uses the same comparisons as now: inclusive at `-touchSlop`, exclusive at width or height plus `touchSlop`. The other cancels the pending callbacks, calls `requestDisallowInterceptTouchEvent(true)` on the parent, and returns `onMoveOutside()`. The ACTION_MOVE path calls these two and behaves exactly as before for a single finger. Its explanatory comment moves onto the helpers, and the comment at the call site now describes the pointer handover.

While redirecting, I reassign the id before building the translated event and calling `dispatchTouch`, not after. The pointer-up event still contains both pointers. If the target is told the new id with this very event, it can find that pointer in it and carry on. If it were told the old id, it would be handed the finger that is leaving. The action is ACTION_POINTER_UP, not UP or CANCEL, so if the target reports the event as dispatched, `isTouching` stays true and redirecting continues with the remaining finger. Pointers that lift without being the followed one change nothing in either phase.

Some edge cases still need thought. A second finger that goes down and lifts again while the first stays is ignored entirely, as now, because its id never equals `activePointerId`. A disabled view still only passes events through before redirecting, since the new pointer-up handling sits inside the `isEnabled()` block. In the redirecting phase, the reassignment happens only when the target is active, its view is present and shown. Otherwise the branch already ends redirecting through `onTap()`, and the stale id no longer matters. The final ACTION_UP of the remaining finger takes the existing path and cancels the callbacks, or ends redirecting.

Callers see no API change. `onMoveOutside`, `onTap`, `cancelPendingCallbacks` and the public fields keep their signatures. The only observable difference is that multi-finger gestures now follow the surviving finger. I also update the header comment and the class comment so they say that the followed pointer changes when it lifts early, and the `activePointerId` field comment so it no longer claims the id is only captured at ACTION_DOWN.

Tests should pin down several things. First, the two-finger sequence above leads to an `onMoveOutside` call on the pointer-up event and removes the long-press callback. Second, with the remaining finger inside the bounds, nothing happens until a move leaves the bounds. Third, lifting a non-followed finger leaves `activePointerId` untouched. Fourth, after detach mid-gesture, a pointer-up does not revive the -1 id. Fifth, while redirecting, `dispatchTouch` receives the remaining finger's id for the pointer-up event and for every move after it. A single-finger press, drag out and release should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * the view's bounds plus touch slop, the subclass's onMoveOutside decides whether to redirect the
  * rest of the gesture to the target's view. Redirected events have their coordinates translated
  * between the two views. onTouch sets isTouching to record whether redirecting is active;
- * detaching clears it and removes pending callbacks.
+ * detaching clears it and removes pending callbacks. If the followed pointer lifts while other
+ * pointers stay down, a remaining pointer takes over, both before and during redirecting.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Touch listener that forwards events from a view to a target's view.
+ * Touch listener that forwards events from a view to a target's view. The gesture follows one
+ * pointer at a time and hands over to another pointer when that one lifts early.
  */
 public abstract class LongPressTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     public final View view;
@@ -23,8 +25,9 @@
      */
     private final int[] locationBuffer = new int[2];
     /**
-     * Captured at ACTION_DOWN. It is reset to -1 on detach, which findPointerIndex does not match,
-     * so moves skip the bounds check until the next down.
+     * Captured at ACTION_DOWN and replaced by a remaining pointer when it lifts with
+     * ACTION_POINTER_UP. It is reset to -1 on detach, which findPointerIndex does not match and
+     * which no lifted pointer equals, so moves skip the bounds check until the next down.
      */
     private int activePointerId;
     private final float touchSlop;
@@ -102,6 +105,13 @@
                 if (child != null) {
                     TouchableView touchableView = (TouchableView) child;
                     if (touchableView.isShown()) {
+                        // If the followed pointer lifts while others stay down, the target is
+                        // told of a remaining pointer already for this event, so the gesture is
+                        // not cut short by the first finger leaving the screen.
+                        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            activePointerId = findReplacementPointerId(event);
+                        }
                         MotionEvent motionEvent = MotionEvent.obtainNoHistory(event);
 
                         // For example, with this view at screen (0, 200) and the child at (50,
@@ -132,22 +142,21 @@
                 if (action != MotionEvent.ACTION_DOWN) {
                     int pointerIndex;
                     if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-                        // The bounds check allows touchSlop beyond each edge. Crossing it cancels
-                        // the pending callbacks, stops the parent from intercepting, and lets
-                        // onMoveOutside decide whether to start redirecting.
-                        if (action == MotionEvent.ACTION_MOVE && (pointerIndex = event.findPointerIndex(activePointerId)) >= 0) {
-                            float x = event.getX(pointerIndex);
-                            float y = event.getY(pointerIndex);
-                            float widthOffset = -touchSlop;
-                            boolean isWithinBounds = x >= widthOffset &&
-                                    y >= widthOffset &&
-                                    x < (float) (this.view.getRight() - this.view.getLeft()) + touchSlop &&
-                                    y < (float) (this.view.getBottom() - this.view.getTop()) + touchSlop;
-
-                            if (!isWithinBounds) {
-                                cancelPendingCallbacks();
-                                this.view.getParent().requestDisallowInterceptTouchEvent(true);
-                                dispatchCancelAction = onMoveOutside();
+                        // Only the followed pointer is checked against the bounds. When it lifts
+                        // while others stay down, a remaining pointer takes over and is checked
+                        // at once, so a finger already outside the bounds gets the same handling
+                        // as a move outside would give it.
+                        if (action == MotionEvent.ACTION_POINTER_UP) {
+                            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                                activePointerId = findReplacementPointerId(event);
+                                if ((pointerIndex = event.findPointerIndex(activePointerId)) >= 0
+                                        && !isWithinBounds(event, pointerIndex)) {
+                                    dispatchCancelAction = handleMoveOutside();
+                                }
+                            }
+                        } else if (action == MotionEvent.ACTION_MOVE && (pointerIndex = event.findPointerIndex(activePointerId)) >= 0) {
+                            if (!isWithinBounds(event, pointerIndex)) {
+                                dispatchCancelAction = handleMoveOutside();
                             }
                         }
                     } else {
@@ -202,4 +211,43 @@
             view.removeCallbacks(longPressRunnable);
         }
     }
+
+    /**
+     * Returns whether the pointer at pointerIndex lies within the view's bounds, which allow
+     * touchSlop beyond each edge.
+     */
+    private boolean isWithinBounds(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        float widthOffset = -touchSlop;
+        return x >= widthOffset &&
+                y >= widthOffset &&
+                x < (float) (view.getRight() - view.getLeft()) + touchSlop &&
+                y < (float) (view.getBottom() - view.getTop()) + touchSlop;
+    }
+
+    /**
+     * Handles the followed pointer leaving the bounds: cancels the pending callbacks, stops the
+     * parent from intercepting, and lets onMoveOutside decide whether to start redirecting.
+     */
+    private boolean handleMoveOutside() {
+        cancelPendingCallbacks();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        return onMoveOutside();
+    }
+
+    /**
+     * For an ACTION_POINTER_UP event, returns the id of the lowest-index pointer that stays down,
+     * or -1 if none does. -1 matches no pointer in findPointerIndex.
+     */
+    private static int findReplacementPointerId(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != liftedIndex) {
+                return event.getPointerId(i);
+            }
+        }
+        return -1;
+    }
 }
